The cruise control menu spells out the same six opening values again and again: as fields, as constructor parameters, as assignments and as positional reads from the network buffer, with most of the parameter documentation copied as well. Three of the values are neighbouring booleans, so a new or reordered value has to be matched by hand in every place, and a slip still compiles. Please have the menu hold these values as one unit, described once. Existing constructors, getters, the buffer read order and everything the GUI shows must stay exactly as they are.

The menu does very little. It has no slots, and it carries six values from the moment the GUI opens until the screen reads them: the block position, the current speed, the contraption entity ID, the manual flag, the remote flag and the stop-when-off-train flag. For such a small job it repeats itself a lot. The six values are six final fields, then six parameters of the full constructor, then six assignments, then six reads in the buffer constructor.

The cause is that the class has no name for the group. Every step that hands the values on has to list them by position. The last three are all booleans, so the compiler cannot help with their order. If somebody swaps manualMode and openedFromRemote in one list but not in the others, the code still builds and the GUI opens in the wrong mode. Nothing is wrong today, because the present lists agree, but each further option makes that harder to keep true.

The buffer constructor shows the weakness best. It passes readBoolean() three times in a row as arguments to the full constructor, and the meaning of each call depends only on its place in a parameter list that belongs to a different constructor. To check it, I have to hold the two signatures side by side.

I want one private record, OpenData, that declares the six components once, and a single openData field in the menu. A record fits because the values are fixed at construction and only ever read, and because its constructor and accessors replace the hand-written assignments. The language level is no obstacle: CruiseControlSetSpeedPacket already uses a pattern variable with instanceof on this menu, which needs the same Java version that made records final.

The reading moves into a static read method on the record, directly under the component list. The six calls keep their order: readBlockPos, readFloat, readInt and then three times readBoolean. Arguments are evaluated left to right in a record constructor call just as in a this(...) call, so the bytes are consumed in the same sequence. The server side that fills the buffer is elsewhere and probably writes in this order already, so the order is a contract I must not touch. I also leave out a matching write method, since nothing in this class would call it.

The obvious smaller step is to keep the buffer constructor as it is and let only the full constructor build the record. That works, but it leaves the positional reads pointing at a distant signature, which is the part I most want to fix. The opposite extreme, exposing the record and asking callers to build it, is worse. The block, the moving interaction and the remote packet all construct this menu with plain arguments, and they would all have to change for no gain to them. So the record stays private, and the public constructors keep their signatures.

That calls for one private constructor taking the container ID and an OpenData. It makes the super call with ModMenuTypes.CRUISE_CONTROL.get() and stores the record. The full constructor and the buffer constructor both delegate to it, and the short constructor goes on delegating to the full one with false, false. The menu type is registered with CruiseControlMenu::new as an extended menu factory, which takes three arguments. The new constructor takes two, so it cannot compete with the buffer constructor when that reference is resolved.

Take a buffer holding position (10, 64, -3), speed 0.5, entity ID 42 and the booleans false, true, false. Under the present lines the reads land in the full constructor, and the getters give that position, 0.5, 42, manual mode false, opened from remote true and stop when off train false, with isOnContraption() true because 42 is not -1. Under the new lines the same reads fill the record's components in the same order, and each getter returns the component of the same name, so every answer is the same.

The second case is the short constructor with speed 0.25, entity ID -1 and manual mode true. Today the fields end up as 0.25, -1, true, false, false, and isOnContraption() returns false. Afterwards those values sit in openData, the last two still supplied by the short constructor, and the comparison against -1 is made on openData.contraptionEntityId(). I keep the literal -1 there. Callers outside this class pass it as a literal too, so a private constant here would tidy only one side of that convention.

The documentation deserves the same treatment. The short constructor repeats parameter descriptions that belong to the full constructor. I replace them with a link to the full constructor and a sentence saying that openedFromRemote and stopWhenOffTrain are false, which its present description never mentions. The full constructor keeps its complete parameter list, because that is where someone calling the class from outside will look. Moving those descriptions onto a private record would hide them from exactly those readers.

The getters stay public with the same names and return types, since the screen and the speed packet rely on them. The packet compares getBlockPos() with equals and getContraptionEntityId() with !=, and both keep working because the same BlockPos reference and the same int are handed back. The record brings generated equals and hashCode along, but nothing in the menu uses them, and the menu itself does not start comparing by value. The only added cost is one small object for each opened GUI, which does not matter for something a player opens by hand.

A useful test would fill a FriendlyByteBuf in the expected order with three booleans that are not all alike, build the menu through the buffer constructor and check all seven getters, then check that no readable bytes remain. Running it with only one flag true at a time would catch any swap among the booleans. A second test would use the short constructor and pin both remote options to false, once with entity ID -1 and once with a real ID to cover isOnContraption(). These tests probably need the mod registries bootstrapped, because every constructor still resolves the menu type.

@@ -15,21 +15,12 @@
  * No actual item slots - this is a direct interaction GUI
  */
 public class CruiseControlMenu extends AbstractContainerMenu {
-    private final BlockPos blockPos;
-    private final float currentSpeed;
-    private final int contraptionEntityId;
-    private final boolean manualMode;
-    private final boolean openedFromRemote;
-    private final boolean stopWhenOffTrain;
+    private final OpenData openData;
 
     /**
-     * Server-side constructor
-     * @param containerId The container ID
-     * @param playerInventory The player's inventory
-     * @param blockPos The block position
-     * @param currentSpeed The current cruise control speed
-     * @param contraptionEntityId The contraption entity ID, or -1 if not on contraption
-     * @param manualMode Whether manual throttle mode is active
+     * Server-side constructor for a GUI that is not opened from the remote
+     * openedFromRemote and stopWhenOffTrain are false, for the other parameters see
+     * {@link #CruiseControlMenu(int, Inventory, BlockPos, float, int, boolean, boolean, boolean)}
      */
     public CruiseControlMenu(int containerId, Inventory playerInventory, BlockPos blockPos, float currentSpeed, int contraptionEntityId, boolean manualMode) {
         this(containerId, playerInventory, blockPos, currentSpeed, contraptionEntityId, manualMode, false, false);
@@ -47,14 +38,18 @@
      * @param stopWhenOffTrain Whether to stop when player gets off train
      */
     public CruiseControlMenu(int containerId, Inventory playerInventory, BlockPos blockPos, float currentSpeed, int contraptionEntityId, boolean manualMode, boolean openedFromRemote, boolean stopWhenOffTrain) {
+        this(containerId, new OpenData(blockPos, currentSpeed, contraptionEntityId, manualMode, openedFromRemote, stopWhenOffTrain));
+    }
+
+    /**
+     * Common constructor that all others end in
+     * @param containerId The container ID
+     * @param openData The values the GUI is opened with
+     */
+    private CruiseControlMenu(int containerId, OpenData openData) {
         super(ModMenuTypes.CRUISE_CONTROL.get(), containerId);
 
-        this.blockPos = blockPos;
-        this.currentSpeed = currentSpeed;
-        this.contraptionEntityId = contraptionEntityId;
-        this.manualMode = manualMode;
-        this.openedFromRemote = openedFromRemote;
-        this.stopWhenOffTrain = stopWhenOffTrain;
+        this.openData = openData;
     }
 
     /**
@@ -64,41 +59,35 @@
      * @param extraData Extra data sent from server (block position, current speed, contraption ID, manual mode, remote flag, stop when off flag)
      */
     public CruiseControlMenu(int containerId, Inventory playerInventory, FriendlyByteBuf extraData) {
-        this(containerId, playerInventory,
-             extraData.readBlockPos(),
-             extraData.readFloat(),
-             extraData.readInt(),
-             extraData.readBoolean(),
-             extraData.readBoolean(),
-             extraData.readBoolean());
+        this(containerId, OpenData.read(extraData));
     }
 
     public BlockPos getBlockPos() {
-        return blockPos;
+        return openData.blockPos();
     }
 
     public float getCurrentSpeed() {
-        return currentSpeed;
+        return openData.currentSpeed();
     }
 
     public int getContraptionEntityId() {
-        return contraptionEntityId;
+        return openData.contraptionEntityId();
     }
 
     public boolean isManualMode() {
-        return manualMode;
+        return openData.manualMode();
     }
 
     public boolean isOnContraption() {
-        return contraptionEntityId != -1;
+        return openData.contraptionEntityId() != -1;
     }
 
     public boolean isOpenedFromRemote() {
-        return openedFromRemote;
+        return openData.openedFromRemote();
     }
 
     public boolean isStopWhenOffTrain() {
-        return stopWhenOffTrain;
+        return openData.stopWhenOffTrain();
     }
 
     @Override
@@ -112,4 +101,29 @@
         // GUI is valid as long as it's open
         return true;
     }
+
+    /**
+     * The values the GUI is opened with
+     */
+    private record OpenData(
+            BlockPos blockPos,
+            float currentSpeed,
+            int contraptionEntityId,
+            boolean manualMode,
+            boolean openedFromRemote,
+            boolean stopWhenOffTrain
+    ) {
+        /**
+         * Reads the values sent from server, in the order of the components above
+         */
+        static OpenData read(FriendlyByteBuf extraData) {
+            return new OpenData(
+                    extraData.readBlockPos(),
+                    extraData.readFloat(),
+                    extraData.readInt(),
+                    extraData.readBoolean(),
+                    extraData.readBoolean(),
+                    extraData.readBoolean());
+        }
+    }
 }
